AspectRatioImageView ignores the measure spec modes and only looks at the sizes. Inside a vertical ScrollView or a list, the height spec is UNSPECIFIED with size 0, so a view with both fill bits set ends up 0 by 0. When padding is larger than the spec, the content size goes negative. With a single fill bit, the side that was not fitted can disagree with the side that was. The view should treat an UNSPECIFIED side as unbounded and fit to whatever bounds really exist. When nothing bounds it, it should fall back to the drawable's own size, and it should never produce negative sizes.

Today onMeasure reads widthMode and heightMode but never uses them. The content box is built only from MeasureSpec.getSize minus padding and kept as doubles. The code then treats that box as a real limit in every branch. That is fine for EXACTLY and AT_MOST. For UNSPECIFIED the size carried by the spec has no meaning, and it is usually 0. A vertical ScrollView measures its child that way, and list containers often do the same for height.

Take fill set to both bits, a width spec of EXACTLY 720, a height spec of UNSPECIFIED 0, no padding and a 100x50 drawable. The present code computes scales of 7.2 and 0. Math.min picks 0, and both specs become EXACTLY 0, so the image disappears. With padding, the content height is negative. Math.abs then turns that into a small positive scale that has nothing to do with the layout. That Math.abs is only hiding the fact that the box can be negative.

The single-side branches have their own problems. In the fitWidth branch the width spec stays as it came in, and only the height is made EXACTLY from width * dHeight / dWidth. If the width is UNSPECIFIED, width is 0 minus padding, so the height becomes padding-sized or even negative before padding is added back. If an ancestor cap shrank width, the height follows the capped width, but ImageView still measures the width from the untouched spec. Under AT_MOST the width ImageView reports can also be the drawable's wrapped width, while the height was computed from the full available width. In all of these cases the two sides no longer describe one aspect ratio. The fitHeight branch mirrors all of this.

The fix I want is for each side to know whether it is bounded. I derive widthBounded and heightBounded from the modes, with UNSPECIFIED meaning unbounded. A bounded side's content size is clamped with Math.max(0, …), so padding larger than the spec gives an empty box rather than a negative one. An unbounded side starts at 0, but that value is never read as a limit.

The ancestor cap fits naturally into this model. Today it only shrinks: the cap applies when width > parentWidth, so an unbounded side sitting at 0 never picks it up. The more useful behaviour is that the cap becomes the bound for an unbounded side. Then relativeTo with a heightRatio gives a view inside a ScrollView a real height to fit against, which is probably the situation where people reach for relativeTo. For a bounded side the rule stays as it is now: shrink only, and ignore a non-positive cap. The 1000 × 0.5 − 20 = 480 example in the comment still holds.

For both bits set, the scale becomes the smaller of the bounded sides' scales. If only one side is bounded, that side alone sets the scale. If neither is, the scale is 1 and the drawable keeps its intrinsic size. Because the box can no longer be negative, Math.abs goes away. In the example above, the ratio is now 7.2 and the view measures 720 by 360. The case in the comment, a 300x400 content box with a 100x50 drawable, still gives scales 3 and 8 and a result of 300x150 plus padding. The branch that hands drawables with no intrinsic size to ImageView is kept.

For fitWidth alone, the width the height is derived from is either the bounded content width or, when unbounded, the drawable's intrinsic width. Both specs become EXACTLY from that one number, so the reported width and height come from the same ratio. With a bounded EXACTLY width and no cap, the width spec ends up equal to the incoming one, so nothing changes there. Width 300 and a 100x50 drawable still give 300 by 150 plus padding. fitHeight is the exact mirror, so height 200 with the same drawable still gives a width of 400 plus padding.

I considered the narrower fix of replacing the width spec only when the mode is not EXACTLY. That would leave the capped-width mismatch in place, though, and the point is for both specs to come from one computed content size. A single rule, where the fitted side is always EXACTLY at the size the other side was derived from, is easier to reason about.

All four call sites repeat the same pattern of rounding a double with +0.5, adding padding and wrapping it in an EXACTLY spec. I fold that into one small private static helper that also clamps a negative content size to 0. The clamp matters for drawables that report a positive intrinsic width but −1 for height, or the reverse. In that case the single-side branches currently pass a negative size into makeMeasureSpec. The two-side branch already sends such drawables to ImageView because it checks that both sides are positive, and that stays as it is.

Several behaviour changes are visible to callers, and I want them stated plainly. Under AT_MOST with a single fill bit, the fitted side now takes the full available content size instead of whatever ImageView would have wrapped to. That matches what "fill" suggests. An unbounded side now yields the intrinsic size, or the ancestor cap when one is set, instead of collapsing. When padding exceeds the spec on a bounded side, the view measures as just the padding on that side. The old code kept the incoming spec on the non-fitted side, so this is a small difference in a degenerate case.

Nothing changes for the constructor, the attribute names, the public constructors used by the existing test, or the fill == 0 and null-drawable paths. Those still call super.onMeasure with the original specs. The class header comment describes onMeasure as capping and then swapping specs. I extend it to mention the unbounded handling so it stays true. The comments beside the cap and each fit branch also need rewording, because each describes the old shrink-only or spec-kept behaviour.

Rounding happens once, in the helper, as before. The content sizes stay doubles until then, so the "rounds only once" remark in the content-box comment is still true.

A test should pin down three cases with a 100x50 drawable. First, fill 3 with EXACTLY 720 by UNSPECIFIED 0 gives 720x360. Second, fill 3 with both specs UNSPECIFIED gives 100x50 plus padding. Third, fill 1 with AT_MOST 300 width gives 300x150 rather than a width smaller than 300. The existing EXACTLY cases, 300x400 giving 300x150 and the mirrored height-200 case giving 400, should keep their values.

One more case worth covering is padding larger than an EXACTLY spec. It should measure as padding-only, not as a negative or nonsensical size. Covering the relativeTo-with-unbounded-height path would need a parent with a fixed layout height and an id, which the existing test setup can probably build. I still have to check that against the test's parent construction.

@@ -3,7 +3,9 @@
  * width, height or both as chosen by a bit-flag fill attribute. The constructor reads the flags,
  * an optional ancestor id and two ratio factors once; onMeasure first caps the content area at a
  * fraction of that ancestor's size, then swaps one or both measure specs for EXACTLY sizes before
- * delegating to ImageView.
+ * delegating to ImageView. A side measured UNSPECIFIED counts as unbounded: it takes the ancestor
+ * cap as its bound when there is one, and otherwise never limits the fit, so with no bound at all
+ * the drawable keeps its intrinsic size.
  */
 package com.mivorio.dev455392.app612198;
 
@@ -53,9 +55,13 @@
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
 		// Content box left for the drawable, kept as doubles so the scaling below rounds only
-		// once.
-		double width = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		double height = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// once. An UNSPECIFIED spec carries no usable size, so that side counts as unbounded and
+		// its size is never read as a limit; padding larger than the spec leaves an empty box,
+		// never a negative one.
+		boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+		double width = widthBounded ? Math.max(0, widthSize - horizontalPadding) : 0;
+		double height = heightBounded ? Math.max(0, heightSize - verticalPadding) : 0;
 		
 		if (relativeToId != View.NO_ID && (widthRatio != 1.0f || heightRatio != 1.0f)) {
 			// walk up the ancestors until the view with the given id is found
@@ -71,14 +77,17 @@
 						parentWidth = parentWidth * widthRatio - horizontalPadding;
 						double parentHeight = (lp.height > 0) ? lp.height : parent.getMeasuredHeight();
 						parentHeight = parentHeight * heightRatio - verticalPadding;
-						// The cap only shrinks: an ancestor 1000 wide with widthRatio 0.5 and 20
-						// px padding gives 480, so a 600 content width becomes 480; a non-positive
-						// cap is ignored.
-						if (parentWidth > 0 && width > parentWidth) {
+						// On a bounded side the cap only shrinks: an ancestor 1000 wide with
+						// widthRatio 0.5 and 20 px padding gives 480, so a 600 content width
+						// becomes 480. An unbounded side takes the cap as its bound. A
+						// non-positive cap is ignored either way.
+						if (parentWidth > 0 && (!widthBounded || width > parentWidth)) {
 							width = parentWidth;
+							widthBounded = true;
 						}
-						if (parentHeight > 0 && height > parentHeight) {
+						if (parentHeight > 0 && (!heightBounded || height > parentHeight)) {
 							height = parentHeight;
+							heightBounded = true;
 						}
 					}
 					break;
@@ -98,11 +107,23 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 				else {
-					// The smaller scale makes both sides fit: content 300x400 and drawable 100x50
-					// give scales 3 and 8, so the result is 300x150 plus padding.
-					double ratio = Math.min(Math.abs(width / dWidth), Math.abs(height / dHeight));
-					widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (dWidth * ratio + 0.5) + horizontalPadding, MeasureSpec.EXACTLY);
-					heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (dHeight * ratio + 0.5) + verticalPadding, MeasureSpec.EXACTLY);
+					// The smaller scale of the bounded sides makes both fit: content 300x400 and
+					// drawable 100x50 give scales 3 and 8, so the result is 300x150 plus padding.
+					// With one side unbounded only the other one limits, e.g. width 720 and an
+					// unbounded height give 720x360; with neither bounded the drawable keeps its
+					// intrinsic size.
+					double ratio;
+					if (widthBounded && heightBounded) {
+						ratio = Math.min(width / dWidth, height / dHeight);
+					} else if (widthBounded) {
+						ratio = width / dWidth;
+					} else if (heightBounded) {
+						ratio = height / dHeight;
+					} else {
+						ratio = 1.0;
+					}
+					widthMeasureSpec = exactly(dWidth * ratio, horizontalPadding);
+					heightMeasureSpec = exactly(dHeight * ratio, verticalPadding);
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			}
@@ -110,9 +131,13 @@
 				double dWidth = drawable.getIntrinsicWidth();
 				if (dWidth > 0){
 					double dHeight = drawable.getIntrinsicHeight();
-					// Width spec stays as given; height follows the drawable, e.g. width 300 and a
-					// 100x50 drawable give 150 plus padding, with +0.5 rounding to nearest.
-					heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width * dHeight / dWidth + 0.5) + verticalPadding, MeasureSpec.EXACTLY);
+					// An unbounded width falls back to the drawable's intrinsic width. Both specs
+					// become EXACTLY so the width the height is derived from is the width that
+					// gets reported, e.g. width 300 and a 100x50 drawable give 300 by 150 plus
+					// padding, with +0.5 rounding to nearest.
+					double targetWidth = widthBounded ? width : dWidth;
+					widthMeasureSpec = exactly(targetWidth, horizontalPadding);
+					heightMeasureSpec = exactly(targetWidth * dHeight / dWidth, verticalPadding);
 					super.onMeasure(widthMeasureSpec,heightMeasureSpec);
 				}
 				else{
@@ -123,8 +148,11 @@
 				double dHeight = drawable.getIntrinsicHeight();
 				if (dHeight > 0){
 					double dWidth = drawable.getIntrinsicWidth();
-					// Mirror case: height 200 and a 100x50 drawable give width 400 plus padding.
-					widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * dWidth / dHeight + 0.5) + horizontalPadding, MeasureSpec.EXACTLY);
+					// Mirror case: height 200 and a 100x50 drawable give width 400 plus padding;
+					// an unbounded height falls back to the intrinsic height.
+					double targetHeight = heightBounded ? height : dHeight;
+					widthMeasureSpec = exactly(targetHeight * dWidth / dHeight, horizontalPadding);
+					heightMeasureSpec = exactly(targetHeight, verticalPadding);
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -136,4 +164,12 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * EXACTLY spec for a scaled content size plus padding, rounded to nearest. A negative content
+	 * size, such as one derived from a drawable reporting -1 for one side, counts as empty.
+	 */
+	private static int exactly(double contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec((int) (Math.max(0, contentSize) + 0.5) + padding, MeasureSpec.EXACTLY);
+	}
 }
